When an id turns out not to load, the failure message gives only the kind and the number, such as "animation 65541" or "text en 512". The ids are gathered from many places: literal calls across every source file, several Palette tables, the scene script's menus, the soft-key command table and the more-games layout. A bare number says nothing about where it came from, so tracking down the bad reference means searching all of them by hand. Each reported id should also name where it was found, such as the source file and call, the Palette table, or the script menu or table entry. The check itself must stay exactly as strict as it is today.

The test gathers four sets of ids (anims, images, data, texts). It runs regexes over the concatenation of every file under src/main/java. It then adds several Palette arrays and a fixed list of GameScreen and HelpScreen text ids. It walks the scene script's menu records through gfx and reads the soft-key command table and the more-games layout 983042. Finally it loads every id and lists failures as "animation " + id, "image " + id, "data " + id or "text " + language + " " + id. Once an id is in a TreeSet, nothing remembers how it got there, so the message cannot say.

That is the weakness I want to fix. A wrong number in Palette.brickIds, a stale literal in one Platform.getString call and a broken menu record all produce the same kind of line. The menu and table ids are the worst case, because they never appear in the Java sources at all, so grepping for the number finds nothing. The assertion compares the missing list with an empty list, so its message is the whole report a developer gets.

I want a record, next to each set, of the places each id came from. Changing the sets into maps would ripple through every loop in the test method. Instead I keep the four TreeSets as they are and add an IdentityHashMap from set to a map of id to a sorted set of origin strings. It has to be an identity map because two TreeSets with equal contents are equal and hash alike, and the sets start out empty. A small put helper adds the id to its set and notes the origin. An origin helper formats the noted places as " (a; b)" for the messages. Every addition to the four sets now goes through put, so every id in a set has at least one origin. The lookup in the messages therefore never sees a null. Removing -1 and the font ids afterwards only touches the sets, and stale map entries for them do no harm.

For the regex part, the most useful origin is the file and the call. So I move the finds into the loop over files and run them on each file's own text instead of the concatenation. No pattern can match across a file boundary in practice: every one ends at a closing brace or within a single call. So the ids found are the same as today. find becomes an instance method that takes the file name. Rather than passing a hand-written label for each of the nine patterns, I take the text between the start of the match and the start of group 1. For the alternation pattern, that automatically says which of Platform.loadBytes, Platform.openStream or new ScriptRunner matched. I strip trailing whitespace, opening parentheses, opening braces, equals signs and commas so the message reads cleanly.

The Palette arrays were passed to add wrapped together in one Object[]. To label them I split those calls so each table gets its own name: Palette.specialCellIds, hitFlashIds, brickIds, levels, colors, hintTextIds and levelNameIds. add gains an origin parameter that it passes down the recursion. The bonus-level and item-text loops call put with "Palette.bonusLevels" and "Palette.itemTextIds". The hard-coded text list gets "GameScreen.getLabel, HelpScreen", following the comment above it.

In the menu walk, the natural origin is the record's offset in the script, "script menu at " + off, computed once after the -1 check. gfx takes it as an extra argument so the animation and image ids it reads carry the same label as the titles and item texts. The soft-key table entries are labelled by index, p / 11, since each record is 11 bytes. The more-games entries are labelled i / 4, since each entry has four ids.

Take a hypothetical example: a file GameScreen.java containing ImageCache.loadAnimation(0x10005), where that animation does not load. Today the missing list holds "animation 65541". With the change it holds "animation 65541 (GameScreen.java: ImageCache.loadAnimation)". If the same id also sat in Palette.brickIds, the line would read "animation 65541 (GameScreen.java: ImageCache.loadAnimation; Palette.brickIds)". The origins are a TreeSet, so their order is stable from run to run.

A second example: the third entry of the more-games layout names a body image that is absent. Today that gives "image N". Now it gives "image N (more games entry 2)". A text missing from only one language gives "text <lang> N (script menu at 37)", with the origin printed for each language that lacks it.

An alternative is to give each pattern a fixed label string. That duplicates what the regex already says and can drift from it. Deriving the label from the matched text cannot go stale. Another option is to record only the first origin with putIfAbsent. That hides the fact that an id is shared, and sharing is exactly what matters when deciding whether to fix the table or the call. So I keep them all.

Nothing about what the test checks changes. The same ids are collected, the size thresholds in assertTrue are untouched, the same loaders are called, and the same conditions decide what counts as missing. That includes the %0 requirement for 43, 53 and 54. The assertion still demands an empty list. Only the wording of failure lines grows. When everything loads, the result is identical.

I need four new imports: HashMap, IdentityHashMap, Map and Set. find, add and gfx lose static or gain a parameter, but all are private to this test, so nothing else depends on their shape. The computeIfAbsent calls infer HashMap and TreeSet types from the declared field type, and String.join accepts the Set<String> directly.

To check this by hand, I would temporarily break one id in Palette and one in the command table. The first should fail with "(Palette.<table>)" and the second with "(soft-key command <n>)". Restoring them should bring the test back to green with no other difference.

@@ -5,7 +5,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,66 +30,84 @@
     private final TreeSet<Integer> images = new TreeSet<>();
     private final TreeSet<Integer> data = new TreeSet<>();
     private final TreeSet<Integer> texts = new TreeSet<>();
-
-    private static void find(String src, String regex, TreeSet<Integer> out) {
+    /** Per id set, where each of its ids was found, for the failure messages. */
+    private final Map<TreeSet<Integer>, Map<Integer, Set<String>>> origins = new IdentityHashMap<>();
+
+    /** Adds id to out and notes that it was found at origin. */
+    private void put(TreeSet<Integer> out, int id, String origin) {
+        out.add(id);
+        origins.computeIfAbsent(out, k -> new HashMap<>()).computeIfAbsent(id, k -> new TreeSet<>()).add(origin);
+    }
+
+    /** Where id of ids was found, as " (origin; origin)". */
+    private String origin(TreeSet<Integer> ids, int id) {
+        return " (" + String.join("; ", origins.get(ids).get(id)) + ")";
+    }
+
+    private void find(String file, String src, String regex, TreeSet<Integer> out) {
         Matcher m = Pattern.compile(regex).matcher(src);
         while (m.find()) {
+            String origin = file + ": " + src.substring(m.start(), m.start(1)).replaceAll("[\\s({=,]+$", "");
             for (String id : m.group(1).split(",")) {
-                out.add(Integer.decode(id.trim()));
+                put(out, Integer.decode(id.trim()), origin);
             }
         }
     }
 
     /** Adds the ints of an int[] or of nested arrays of them. */
-    private static void add(TreeSet<Integer> out, Object ids) {
+    private void add(TreeSet<Integer> out, Object ids, String origin) {
         if (ids instanceof int[]) {
             for (int id : (int[]) ids) {
-                out.add(id);
+                put(out, id, origin);
             }
         } else {
             for (Object o : (Object[]) ids) {
-                add(out, o);
+                add(out, o, origin);
             }
         }
     }
 
     /** GFX(n) of a script menu record (ScriptRunner's class comment); returns the position after it. */
-    private int gfx(byte[] d, int p, int n) {
+    private int gfx(byte[] d, int p, int n, String origin) {
         int kind = d[p++];
         for (int i = 0; i < (kind == 1 ? 1 : kind == 2 ? n : 0); i++, p += 4) {
-            (kind == 1 ? anims : images).add(ScriptRunner.readInt(d, p));
+            put(kind == 1 ? anims : images, ScriptRunner.readInt(d, p), origin);
         }
         return p;
     }
 
     private void collect() throws Exception {
-        StringBuilder src = new StringBuilder();
         for (File f : new File("src/main/java").listFiles()) {
-            src.append(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
-        }
-        String s = src.toString();
-        find(s, "ImageCache\\.loadAnimation\\(" + N, anims);
-        find(s, "ImageCache\\.loadAnimations\\(new int\\[\\]\\s*\\{([^}]*)\\}", anims);
-        find(s, "int\\[\\] ids = \\{([^}]*)\\}", anims);
-        find(s, "Platform\\.loadImage\\(" + N, images);
-        find(s, "(?:Platform\\.loadBytes|Platform\\.openStream|new ScriptRunner)\\(" + N, data);
-        // music and jingles
-        find(s, "Platform\\.playSound\\(" + N, data);
-        find(s, "music = (0x[0-9a-f]+);", data);
-        find(s, "Platform\\.getString\\(" + N + "\\)", texts);
-        find(s, "Platform\\.defineCommand\\(\\d+, " + N, texts);
+            String name = f.getName();
+            String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+            find(name, s, "ImageCache\\.loadAnimation\\(" + N, anims);
+            find(name, s, "ImageCache\\.loadAnimations\\(new int\\[\\]\\s*\\{([^}]*)\\}", anims);
+            find(name, s, "int\\[\\] ids = \\{([^}]*)\\}", anims);
+            find(name, s, "Platform\\.loadImage\\(" + N, images);
+            find(name, s, "(?:Platform\\.loadBytes|Platform\\.openStream|new ScriptRunner)\\(" + N, data);
+            // music and jingles
+            find(name, s, "Platform\\.playSound\\(" + N, data);
+            find(name, s, "music = (0x[0-9a-f]+);", data);
+            find(name, s, "Platform\\.getString\\(" + N + "\\)", texts);
+            find(name, s, "Platform\\.defineCommand\\(\\d+, " + N, texts);
+        }
         // GameScreen.getLabel's substitute and format; HelpScreen's title and pages 1 to 9
-        add(texts, new int[] {20, 43, 393216, 393217, 393218, 393219, 393220, 393221, 393222, 393223, 393224, 393225});
-        add(anims, new Object[] {Palette.specialCellIds, Palette.hitFlashIds, Palette.brickIds});
-        add(data, new Object[] {Palette.levels, Palette.colors});
+        add(texts, new int[] {20, 43, 393216, 393217, 393218, 393219, 393220, 393221, 393222, 393223, 393224, 393225},
+                "GameScreen.getLabel, HelpScreen");
+        add(anims, Palette.specialCellIds, "Palette.specialCellIds");
+        add(anims, Palette.hitFlashIds, "Palette.hitFlashIds");
+        add(anims, Palette.brickIds, "Palette.brickIds");
+        add(data, Palette.levels, "Palette.levels");
+        add(data, Palette.colors, "Palette.colors");
         for (int[] bonus : Palette.bonusLevels) {
             if (bonus[0] != 3) {
-                data.add(bonus[1]);
-            }
-        }
-        add(texts, new Object[] {Palette.hintTextIds, Palette.levelNameIds});
+                put(data, bonus[1], "Palette.bonusLevels");
+            }
+        }
+        add(texts, Palette.hintTextIds, "Palette.hintTextIds");
+        add(texts, Palette.levelNameIds, "Palette.levelNameIds");
         for (int i = 1; i < Palette.itemTextIds.length; i++) {
-            texts.add(Palette.itemTextIds[i]);
+            put(texts, Palette.itemTextIds[i], "Palette.itemTextIds");
         }
         // the script's menu records: title, items (type 0 and 4 texts, type 1 text and options)
         ScriptRunner runner = Emulator.runner();
@@ -94,23 +116,24 @@
             if (off == -1) {
                 continue;
             }
+            String at = "script menu at " + off;
             int count = d[off];
-            texts.add(ScriptRunner.readInt(d, off + 4));
-            int p = gfx(d, off + 8, 1) + 5;
+            put(texts, ScriptRunner.readInt(d, off + 4), at);
+            int p = gfx(d, off + 8, 1, at) + 5;
             for (int i = 0; i < count; i++) {
                 int type = d[p++];
                 if (type == 2 || type == 3) {
-                    p = gfx(d, p + (type == 2 ? 4 : 9), type == 2 ? 4 : 3) + (type == 2 ? 3 : 2);
+                    p = gfx(d, p + (type == 2 ? 4 : 9), type == 2 ? 4 : 3, at) + (type == 2 ? 3 : 2);
                     continue;
                 }
-                texts.add(ScriptRunner.readInt(d, p));
-                p = gfx(d, p + 4, type == 0 ? 3 : type == 1 ? 4 : 1);
+                put(texts, ScriptRunner.readInt(d, p), at);
+                p = gfx(d, p + 4, type == 0 ? 3 : type == 1 ? 4 : 1, at);
                 if (type == 1) {
                     int options = d[p++];
                     for (int o = 0; o < options; o++, p += 4) {
-                        texts.add(ScriptRunner.readInt(d, p));
+                        put(texts, ScriptRunner.readInt(d, p), at);
                     }
-                    p = gfx(d, p, options);
+                    p = gfx(d, p, options, at);
                 }
                 p += type == 4 ? 0 : 1;
             }
@@ -118,13 +141,14 @@
         // soft-key commands: s8 command, s32 label, u8 icon is an animation, s32 icon, s8 kind
         byte[] commands = Platform.loadBytes(13434882);
         for (int p = 0; p < commands.length; p += 11) {
-            texts.add(ScriptRunner.readInt(commands, p + 1));
-            (commands[p + 5] == 1 ? anims : images).add(ScriptRunner.readInt(commands, p + 6));
+            String at = "soft-key command " + p / 11;
+            put(texts, ScriptRunner.readInt(commands, p + 1), at);
+            put(commands[p + 5] == 1 ? anims : images, ScriptRunner.readInt(commands, p + 6), at);
         }
         // more games: per entry body text, title text, body image, title image
         byte[] ads = Platform.loadBytes(983042);
         for (int i = 0; i < ads[0] * 4; i++) {
-            (i % 4 < 2 ? texts : images).add(ScriptRunner.readInt(ads, 1 + 4 * i));
+            put(i % 4 < 2 ? texts : images, ScriptRunner.readInt(ads, 1 + 4 * i), "more games entry " + i / 4);
         }
         for (TreeSet<Integer> ids : Arrays.asList(anims, images, data, texts)) {
             ids.remove(-1);
@@ -148,17 +172,17 @@
                 ok = false;
             }
             if (!ok) {
-                missing.add("animation " + id);
+                missing.add("animation " + id + origin(anims, id));
             }
         }
         for (int id : images) {
             if (Platform.loadImage(id) == null) {
-                missing.add("image " + id);
+                missing.add("image " + id + origin(images, id));
             }
         }
         for (int id : data) {
             if (Platform.loadBytes(id) == null) {
-                missing.add("data " + id);
+                missing.add("data " + id + origin(data, id));
             }
         }
         for (String[] language : Platform.getLanguages()) {
@@ -166,7 +190,7 @@
             for (int id : texts) {
                 String text = Platform.getString(id);
                 if (text == null || text.isEmpty() || (id == 43 || id == 53 || id == 54) && !text.contains("%0")) {
-                    missing.add("text " + language[1] + " " + id);
+                    missing.add("text " + language[1] + " " + id + origin(texts, id));
                 }
             }
         }
